When the pointer fragment is first created it always starts at the end of the work day, or at the current time if that comes first. A host editing an existing entry cannot open it at a chosen time. An optional "initialTime" argument in milliseconds should set where the pointer starts.

On a new instance the arguments branch of onCreateView reads the offsets, sizes the axis and calls setWorkDate. It then places the pointer by the whole minutes from workDate to endTime. endTime is one calendar day after workDate, capped at now, so the pointer always opens at the far right of the axis or at the present moment. The only other way for a host to position it is setCurrentMilliseconds after the fragment exists. That fires an extra timeChanged and briefly shows the wrong position. It also only helps if the host remembers to call it at the right moment.

I want the start time to come from the same place as the other startup values, the arguments Bundle. The existing end-time computation already converts a millisecond time into leftMargin. So I keep that computation and only choose which time feeds it: "initialTime" when the Bundle contains it and it lies between workDate and endTime inclusive, otherwise endTime as before. I use containsKey rather than a sentinel default so that no real time value is mistaken for "absent". Out-of-range values fall back to endTime. That matches how every other path in the fragment clamps to endTime, and it keeps the pointer off the part of the axis before the work date.

The restore branch needs no change. leftMargin is saved, and setWorkDate derives the time from it, so a pointer that started at initialTime comes back at the same place. The comments that say the pointer starts at endTime become false and need mending, including the class header. A test should check three things. Without the argument, the first reported time is unchanged. With initialTime eight hours into an ordinary day, the reported time is within a minute of that. A value after endTime still gives endTime.

For a 480 dip plot and 24 hours, one_minute_size is 0.333. Today, a past work date places the tip at 1440 minutes, 480 dip right of LEFT_MARGIN. With initialTime at workDate plus 480 minutes, the tip lands 160 dip right of LEFT_MARGIN instead. currentMilliseconds is read back from that margin, so the listener receives eight hours after workDate. An initialTime one hour before workDate is ignored, and the tip stays at 480 dip.

@@ -4,8 +4,9 @@
  * the width between LEFT_MARGIN and RIGHT_MARGIN, split into hoursInTheDay hours, so
  * one_minute_size converts between dip offsets and minutes. The pointer's tip, the image's left
  * edge plus startPointerImagePointOffset, marks the time, and a vertical line is drawn there.
- * onCreateView sizes the axis, calls setWorkDate and on first creation puts the pointer at
- * endTime. Drags and setCurrentMilliseconds move it later, never past endTime.
+ * onCreateView sizes the axis, calls setWorkDate and on first creation puts the pointer at the
+ * optional initialTime argument, or at endTime when that is absent or outside workDate..endTime.
+ * Drags and setCurrentMilliseconds move it later, never past endTime.
  */
 package dorlaren.android.dlog.fragment;
 
@@ -139,20 +140,28 @@
 				endPointerImagePointOffset = LogbookValues.toDip(scale, args.getInt("endPointerImagePointOffset"));
 				
 				// The sizes need the hours of this work date, before setWorkDate and the lines
-				// below place the pointer by them: it starts at the end time.
+				// below place the pointer by them: it starts at initialTime or the end time.
 				hoursInTheDay = calculateHoursInTheDay(new Date(workDateLong), timezoneId);
 				one_minute_size = (size.x-(LogbookValues.LEFT_MARGIN+LogbookValues.RIGHT_MARGIN))/hoursInTheDay/60;
 				// On a new instance leftMargin is still 0 here, so the time setWorkDate reports is
-				// replaced by the end-time placement just below.
+				// replaced by the start placement just below.
 				setWorkDate(new Date(workDateLong));
 				long workDateMilliseconds = workDate.getTime();
 				int startOffset = LogbookValues.LEFT_MARGIN;
-				// The pointer starts at endTime. If endTime is 870 minutes after workDate, then
+				// The pointer starts at the initialTime argument when it lies between workDate and
+				// endTime, otherwise at endTime. If the start is 870 minutes after workDate, then
 				// with 0.333 dip per minute the tip lands 290 dip right of LEFT_MARGIN.
-				int minutes = (int) Math.round((endTime.getTime() - workDateMilliseconds)/60000.0);
+				long startTime = endTime.getTime();
+				if (args.containsKey("initialTime")) {
+					long initialTime = args.getLong("initialTime");
+					if (initialTime >= workDateMilliseconds && initialTime <= startTime) {
+						startTime = initialTime;
+					}
+				}
+				int minutes = (int) Math.round((startTime - workDateMilliseconds)/60000.0);
 				leftMargin = (int) Math.round(startOffset + (minutes * one_minute_size) - startPointerImagePointOffset);
 				// The time is read back from the rounded margin without the 15-minute snap, so it
-				// can differ from endTime by part of a minute. The listener receives it after the
+				// can differ from the start time by part of a minute. The listener receives it after the
 				// notice from setWorkDate.
 				currentMilliseconds = workDate.getTime() + ((int) (Math.round(((leftMargin+startPointerImagePointOffset-LogbookValues.LEFT_MARGIN)/one_minute_size)*60000.0)));
 				logbookTimePointerListener.timeChanged(new Date(currentMilliseconds));
